When a topic or its comments fail to load, the user is told nothing. The progress indicator disappears, the reason goes only to the log, and Share and Like on the topic then ignore taps. Pull-to-refresh does not ask for the missing topic again, and an error code from the comment service is handled like an empty reply.

Tell the user what failed, separating network trouble from other failures. Let pull-to-refresh, Share or Like fetch a missing topic again without doubling a pending request. Failures of superseded comment pages should stay quiet, and comment failures should be logged under their own name.

The topic request has three ways to go wrong, and none of them reaches the user. If the call itself fails, onError dismisses the progress indicator and writes a log line. If the reply arrives but initNews throws, the catch prints a stack trace. If the reply arrives with no data, bean is simply set to null and nothing is said. In each case the user sees the indicator vanish and has to guess.

The silence then spreads to the actions that need the topic. The share handler returns at once when bean is null, and the like case runs only when bean is not null. Both guards are right, because there is no title to share and no post id to like, but a tap that does nothing looks like a broken button. There is also no way back: the refresh handler ends the header animation, resets the page and clears the comments, and does not ask for the topic. A user who opened the screen during a short network drop probably has to leave and come in again.

The comment list has a related problem. Its onError only logs, and it logs under the label sendComment, which points whoever reads the log at posting a comment and not at loading the list. In onNext, a reply with a code other than 0 merely skips the block that takes in the data, and the method carries on. What follows probably treats an empty list as a topic without comments, so a server refusal would look like a quiet topic.

I want one small method, showLoadError, that turns a failure into a toast. It takes the name of what was being loaded and the throwable. An IOException means the network, so the text tells the user to check it and retry; anything else gets the text about trying again later. I prefer that to showing e.getMessage(), which is usually an English technical string and may be null. Two cases have no throwable at all, the topic reply without data and the comment reply with an error code. For them I pass null, and since null is not an instance of IOException they take the second text with no extra branch.

For the taps I replace the bare null checks with isTopicReady. It returns true when bean is there, so the normal path of share and like is the same as today. When bean is missing it has to tell two situations apart: a request that is still under way, and one that has already ended badly. Only the second should send a new request. A null bean alone cannot separate them, so I need a flag, topicLoading, set when getTopicInfo starts and cleared in onError and at the top of onNext. Clearing it before the try block matters, because an exception in initNews must not leave the flag stuck and block every later retry.

The refresh handler uses the same two facts. It calls getTopicInfo only when bean is null and no topic request is pending. I considered reloading the topic on every refresh, which would be simpler, but that adds a request and redraws the header for people whose topic loaded fine, and nothing here calls for it. I also considered an automatic retry inside onError. Without a network that would either loop or need a delay and a limit, while a gesture from the user already says when another attempt makes sense.

Take a user who opens a topic with no connection. The request ends in onError with an UnknownHostException, which is an IOException. Under the present lines the indicator closes, a log line is written and bean stays null; a tap on 分享 returns silently, and a pull-down refreshes comments only. Under the new lines the toast reads 帖子加载失败，请检查网络后重试. A tap on 分享 then shows 帖子尚未加载成功，正在重新加载 and sends the request again, and a pull-down sends it too. If the user taps while that request is pending, the toast is 帖子正在加载，请稍候 and no second request goes out.

Now take a comment reply with code 1 for the first page. Today the condition on code 0 is false, so no data is added and the method runs on as if the reply were merely empty. With the change the toast says 评论加载失败，请稍后重试 and onNext returns there, leaving the comment area as it is. Code 0 with null data is different: the server reports success, so it must keep its current path and must not raise an error. One thing still has to be checked with the service, namely that it does not use a non-zero code to mean that there are no more pages. The existing condition already counts only 0 as success, so I follow that rule.

Superseded comment requests need care as well. onNext already drops a reply whose page no longer matches, for example when a load-more for page 3 is overtaken by a refresh that sets page back to 1. If that page 3 request fails instead, a toast would report a problem with something the user has abandoned. So onError compares reqPage with page before showing anything, while the log line is written in every case, now under getCommentList.

A topic that arrives but breaks inside initNews is the awkward middle case. bean is already assigned by then, so share and like keep working on it as they do now, and I do not want to take that away. The user gets the load failure toast and the stack trace is still printed. A refresh does not request such a topic again, because bean is set, and the same data would most likely break in the same place anyway. The comment above the try block claims that the screen stays as it is, so it has to be reworded.

Without a connection, opening the screen can raise two toasts, one for the topic and one for the comments, since the two requests fail separately. I accept that, because each names what is missing and either can fail alone. Nothing changes for callers: the message list opens this screen with an id and an icon in the intent, and neither is treated differently.

A test should pin down the flag and the choice of text. An IOException from the topic call should give the network wording and allow a retry; a reply with null data should give the other wording and also allow a retry. A refresh during a pending topic request should not produce a second one, and a refresh with a loaded topic should not produce any. For comments, a non-zero code should give a toast, code 0 with null data should give none, and a failed page 3 after a reset to page 1 should leave only a log line.

@@ -46,6 +46,7 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -179,9 +180,9 @@
         textView(R.id.tv_right).setText("分享");
         textView(R.id.tv_right).setOnClickListener(v ->
         {
-            // The share title comes from the loaded topic, so sharing does nothing until
-            // getTopicInfo has filled bean; id must also parse as an int here.
-            if (bean == null) return;
+            // The share title comes from the loaded topic, so without it the user gets a message
+            // in place of the share panel; id must also parse as an int here.
+            if (!isTopicReady()) return;
             ShareUtils.share(mActivity, bean.getTitle(), bean.getTitle(), Integer.valueOf(id), icon, shareListener);
         });
         // initWebView uses id to build the page address, so it has to run after the extra has been
@@ -494,6 +495,11 @@
         refreshLayout.setOnRefreshListener(refreshLayout1 -> {
             // The header animation ends after one second whether or not the request has finished.
             refreshLayout1.finishRefresh(1000);
+            // A topic that failed to load is requested again; one that is loaded or still on its
+            // way is left alone.
+            if (bean == null && !topicLoading) {
+                getTopicInfo();
+            }
             // A refresh starts again from page 1 with an empty list, so the reply's entries are
             // not appended after the old ones.
             page = 1;
@@ -538,9 +544,9 @@
                 linearLayout(R.id.ll_send).setVisibility(View.VISIBLE);
                 break;
             case R.id.tv_dzan:
-                if (bean != null) {
-                    // The topic like uses the post id from the loaded topic and is skipped until
-                    // that topic has arrived.
+                if (isTopicReady()) {
+                    // The topic like uses the post id from the loaded topic; until that topic has
+                    // arrived, isTopicReady tells the user so.
                     getTopicLike(bean.getPid());
                 }
                 break;
@@ -548,9 +554,42 @@
     }
 
     /**
+     * Whether a topic request is still waiting for its reply; it separates a slow topic from a
+     * failed one while bean is null.
+     */
+    private boolean topicLoading = false;
+
+    /**
+     * Returns true when the topic is loaded. Otherwise it tells the user why the action cannot run
+     * yet, and requests the topic again if the last request has already ended.
+     */
+    private boolean isTopicReady() {
+        if (bean != null) return true;
+        if (topicLoading) {
+            ToastUtils.shortToast(mActivity, "帖子正在加载，请稍候");
+        } else {
+            ToastUtils.shortToast(mActivity, "帖子尚未加载成功，正在重新加载");
+            getTopicInfo();
+        }
+        return false;
+    }
+
+    /**
+     * Tells the user that loading failed; e is null when the server answered without usable data.
+     */
+    private void showLoadError(String what, Throwable e) {
+        if (e instanceof IOException) {
+            ToastUtils.shortToast(mActivity, what + "加载失败，请检查网络后重试");
+        } else {
+            ToastUtils.shortToast(mActivity, what + "加载失败，请稍后重试");
+        }
+    }
+
+    /**
      * 获取贴子信息
      */
     private void getTopicInfo() {
+        topicLoading = true;
         Map<String, String> params = new HashMap<>();
         // Renders the topic from its id; the progress shown here is dismissed on completion or
         // error.
@@ -567,18 +606,24 @@
             public void onError(Throwable e) {
                 ProgressUtils.disShowProgress();
                 LogUtils.error("aaa", "getTopicInfo" + e.getMessage());
+                topicLoading = false;
+                showLoadError("帖子", e);
             }
 
             @Override
             public void onNext(TopicInfoEntity topicInfoEntity) {
-                // Failures inside initNews are caught here, so they do not reach onError and the
-                // screen stays as it is.
+                topicLoading = false;
+                // Failures inside initNews are caught here, so they do not reach onError; the user
+                // is told, and whatever was filled in before the failure stays.
                 try {
                     bean = topicInfoEntity.getData();
                     initNews();
-
+                    if (bean == null) {
+                        showLoadError("帖子", null);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadError("帖子", e);
                 }
             }
         });
@@ -807,7 +852,12 @@
             @Override
             public void onError(Throwable e) {
                 ProgressUtils.disShowProgress();
-                LogUtils.error("aaa", "sendComment" + e.getMessage());
+                LogUtils.error("aaa", "getCommentList" + e.getMessage());
+                // As in onNext, a request that a reload has overtaken is of no interest to the
+                // user any more.
+                if (reqPage == page) {
+                    showLoadError("评论", e);
+                }
             }
 
             @Override
@@ -816,7 +866,13 @@
                 // page 3, a refresh resets page to 1, and the page 3 reply then arrives and is
                 // ignored.
                 if (reqPage != page) return;
-                if (res.getCode() == 0 && res.getData() != null) {
+                // An error code is not an empty list, so it is reported and the comment area is
+                // left as it is.
+                if (res.getCode() != 0) {
+                    showLoadError("评论", null);
+                    return;
+                }
+                if (res.getData() != null) {
                     // page moves forward on any successful reply, including an empty one, so the
                     // next load-more asks for the following page.
                     page++;
